Reading the stored invitee list is fragile on the participant list screen. When no invitees are stored yet, every load goes through a JSON parse failure that only prints a stack trace. If one array entry is not an object, the screen crashes with a NullPointerException, both on start and when users are reloaded. Bad entries should be skipped and reported through the app log. A missing list should be treated as expected rather than as an error.

Both initData and updateAVMeetUsers read "key_invites" from AppPreferences with "" as the default and pass it straight to new JSONArray. For the default, that constructor throws JSONException. The catch blocks only call e.printStackTrace(), so a normal state (no invitees saved yet) looks the same as real corruption and never reaches CAMLog. Inside the loops, attds.optJSONObject(i) returns null for any entry that is not an object, and the very next line calls staff.optString("staffid") on it. The later staff != null checks come too late to help. In initData that NullPointerException escapes onCreate. By then attdsChoiced, oldchoiced and inAVMeetingStaffs have already been cleared and partly refilled. In updateAVMeetUsers it escapes the reload broadcast receiver.

I want to handle the two failures on their own terms. An empty string means nothing is stored, so it gets a debug log and an early return. A non-object entry is skipped with an error log that gives its index, so one bad element does not lose the rest. A real parse failure is logged through CAMLog.e with what it means for the screen's state. I could wrap the whole loop in a broader catch for RuntimeException, but that would still drop every entry after the bad one and hide unrelated bugs. Checking the entry right where it is read is narrower and keeps the existing staff != null checks harmless.

The early return must not change state compared with today. In initData the invites string is read after every other field is set. The collections are cleared only after a successful parse, so returning on an empty string leaves them exactly as the exception path does now. In updateAVMeetUsers, inAVMeetingStaffs is cleared before the parse, and I keep the return after that clear, so an empty list still empties the expel candidates as it does today. StringUtil.isEmpty probably covers null as well as "". A whitespace-only value would still reach JSONArray and land in the improved catch.

Take as an example the stored value [{"staffid":"a1","memo":"Ann"}, 5], where a1 is in the staff map and "Ann" maps to node 42. Today initData adds a1 with meetuserid 42 and then throws on entry 1, which crashes the activity. With the change, entry 1 is logged as skipped, a1 stays in attdsChoiced, oldchoiced and inAVMeetingStaffs, and the screen opens. For the stored value "", today the result is a printed stack trace and unchanged lists. Afterwards it is a single debug line and the same unchanged lists.

A test should pin down four cases: an empty preference leaves previously loaded invitees intact; a mixed array keeps its valid entries and skips the others; invalid JSON still leaves initData's collections untouched; and the reload path clears inAVMeetingStaffs and does not throw on a non-object entry.

@@ -311,6 +311,11 @@
         isRecord = appPreferences.getBoolean("key_isrecord", false);
         actualStart = appPreferences.getLong("key_actualstart", CAMApp.getServerTimeLong());
         String invites = appPreferences.getString("key_invites", "");
+        if(StringUtil.isEmpty(invites)){
+            // Nothing stored yet: keep the current invitees, just as a failed parse does.
+            CAMLog.d("respone initdata", "no stored invites");
+            return;
+        }
         try {
             JSONArray attds = new JSONArray(invites);
             if(attds != null){
@@ -320,6 +325,12 @@
                 inAVMeetingStaffs.clear();
                 for(int i=0;i<length;i++){
                     JSONObject staff = attds.optJSONObject(i);
+                    if(staff == null){
+                        // The lists are already cleared, so a bad entry is skipped instead of
+                        // aborting the load halfway.
+                        CAMLog.e("respone initdata", "invite entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     String staffId = staff.optString("staffid");
                     // Entries with an empty staffid or the local user's id are skipped, and so are
                     // staff ids missing from the tenant's staff map.
@@ -351,7 +362,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            CAMLog.e("respone initdata", "cannot parse key_invites, previous invitees kept: " + e.getMessage());
         }
     }
 
@@ -507,12 +518,20 @@
             inAVMeetingStaffs = new ArrayList<>();
         }
         inAVMeetingStaffs.clear();
+        if(StringUtil.isEmpty(invites)){
+            CAMLog.d("respone updateusers", "no stored invites");
+            return;
+        }
         try {
             JSONArray attds = new JSONArray(invites);
             if(attds != null){
                 int length = attds.length();
                 for(int i=0;i<length;i++){
                     JSONObject staff = attds.optJSONObject(i);
+                    if(staff == null){
+                        CAMLog.e("respone updateusers", "invite entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     String staffId = staff.optString("staffid");
                     if(!StringUtil.isEmpty(staffId) && !staffId.equals(CAMApp.getInstance().getSelfId())){
                         HashMap<String, Staff> staffs = CAMApp.getInstance().getStaffMap(CAMApp.getInstance().getTenant(), true);
@@ -533,7 +552,7 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            CAMLog.e("respone updateusers", "cannot parse key_invites, expel candidates cleared: " + e.getMessage());
         }
     }
 
